On the contact details screen, a phone number, mobile number or e-mail address stored as plain text is only something to read. Unless the stored value carries its own link, the user has to memorise or retype it in another app, although reaching the person is the main reason to open this screen. Tapping a plain number should open the dialer with that number filled in, without placing the call, and tapping a plain address should start a mail to it. Values that carry a link keep it, free text stays inert, and a device with no suitable app shows a short message.

The screen passes phone, mobile and email to addInfoRow as bare strings, together with a title. Inside, the only thing that can give the value a target is the link passed to setLink, and by the function's own description that link comes from an anchor tag in the value. With no anchor it stays null and the value is shown unchanged. So whether a row has a target depends on how somebody typed the contact data, not on what the row means, even though the calling code knows that "Phone" is a number and "E-Mail" is an address.

Take a phone value of "555 0100". Today the text is set to "555 0100", setLink receives null, and these lines attach nothing else, so the row gets no target here. With the new behaviour the same text is set and setLink still receives null, but the row also carries an ACTION_DIAL intent whose tel data decodes to "555 0100", and a tap starts it. The dialer opens with the number filled in and the user decides whether to call, so this needs no call permission.

One tempting shortcut is to build a tel or mailto string and hand it to setLink. I don't want to rest on that: setLink belongs to RichTextView, and whether it copes with those schemes or expects web links would have to be checked. An explicit intent makes the outcome certain from this class alone. Wrapping plain values in an artificial anchor before calling addInfoRow has the same dependency and is more roundabout. Guessing the kind of value from the title inside addInfoRow is worse, because the titles are display text and could be reworded.

So the caller decides, and addInfoRow takes an optional intent that defaults to null. Any Kotlin call with three arguments still compiles and behaves as before. Inside, the intent is used only when link is null, which keeps an anchor in charge of its own row. I attach the listener after setLink, so that if setLink installs a click listener of its own even for null, which I would still check, the new one is the one that remains.

Not every stored value is a clean number. "555 0100 or 555 0199" is reasonable contact text, but sending all of it to the dialer would be useless. I therefore require the whole trimmed value to match the platform's Patterns.PHONE or Patterns.EMAIL_ADDRESS, and otherwise return no intent. That example fails the phone pattern because of the letters, so the row stays as it is today. The pattern also rejects a slash between area code and number; such a row stays plain text, which is a limitation but a harmless one. A value holding an anchor fails the match too, so the link check in addInfoRow mostly protects other callers.

Uri.fromParts suits both cases because it encodes the scheme-specific part, so spaces and a leading plus sign survive the trip and come back decoded in the receiving app. Tablets and stripped-down devices may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that at the tap and show a short toast rather than asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that would in fact respond.

The rows themselves do not change: same titles, same texts, same order, same spacers. That matters because an existing test opens this activity with DRIVER_ID "D02" and probably inspects its views. Nothing new signals visually that a plain value can be tapped; I leave styling alone, since bold is already applied to the value and a different look is a separate design choice.

A test should click a plain phone value and find ACTION_DIAL with the tel scheme and the number as the decoded part, do the same for mobile, and expect ACTION_SENDTO with mailto for an address. It should also pin that free text such as the two-number example starts nothing, that a value with an anchor never triggers the new intent, and that a missing app leads to the toast and not to a crash.

@@ -6,12 +6,16 @@
  */
 package com.lanvaria.csmobile826298.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.lanvaria.csmobile826298.R
@@ -28,11 +32,30 @@
 
 
     /**
+     * Opens the dialer with the number filled in, without calling it. Null unless the whole value
+     * reads as one phone number.
+     */
+    private fun dialIntent(value: String): Intent? {
+        val number = value.trim()
+        if(!Patterns.PHONE.matcher(number).matches()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Starts a mail to the address. Null unless the whole value reads as one e-mail address.
+     */
+    private fun mailIntent(value: String): Intent? {
+        val address = value.trim()
+        if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
      * Appends two rows to layout: the bold title, then the value with its anchor tags reduced to
      * their inner text, the href going to setLink. With no anchor, link stays null and the value
-     * is shown unchanged.
+     * is shown unchanged; a tap on it then starts action, if one is given.
      */
-    fun addInfoRow(layout: LinearLayout, title: String, value: String) {
+    fun addInfoRow(layout: LinearLayout, title: String, value: String, action: Intent? = null) {
         // 10dp is converted to pixels and truncated, so at density 2.625 it is 26.25, giving 26 px
         // for the left and right margins.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
@@ -72,6 +95,16 @@
         bodyTextView.setStyle(arrayOf(TextStyle.BOLD).toSet())
         bodyTextView.text = finalValue
         bodyTextView.setLink(link)
+        // A link in the value itself takes priority over action.
+        if(link == null && action != null) {
+            bodyTextView.setOnClickListener {
+                try {
+                    startActivity(action)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No suitable app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         bodyLayout.addView(bodyTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
             setMargins(margin, 0, margin, 0)
         })
@@ -119,17 +152,17 @@
 
             driver.phone?.let {
                 addSpacer(mainLayout)
-                addInfoRow(mainLayout, "Phone", it)
+                addInfoRow(mainLayout, "Phone", it, dialIntent(it))
             }
 
             driver.mobile?.let {
                 addSpacer(mainLayout)
-                addInfoRow(mainLayout, "Mobile", it)
+                addInfoRow(mainLayout, "Mobile", it, dialIntent(it))
             }
 
             driver.email?.let {
                 addSpacer(mainLayout)
-                addInfoRow(mainLayout, "E-Mail", it)
+                addInfoRow(mainLayout, "E-Mail", it, mailIntent(it))
             }
 
         }
